SOAP signature handlers are tried in the order they were registered, so an application's own handler registered after the built-in ones never gets an element they also accept. Let callers register a handler that is tried ahead of those already registered. Existing registrations must behave as before.

Today registerSecurityHandler only ever appends the class to KnownSecurityHandlers, and getSOAPSignatureHandler uses the first registered class that accepts the element. Priority is therefore purely a matter of who registers first. SBXMLSOAPSecurity registers TElXMLSOAPSignatureHandler and then TElXMLWSSSignatureHandler, so an application that arrives later with a more specific handler lands third. If one of the two also accepts the element, the specific handler is never asked. The only way round is to unregister the earlier classes and register them again afterwards, which forces the application to know them all and leaves a window with handlers missing.

I want an overload of registerSecurityHandler with a boolean preferred argument. The one-argument form passes false, so its callers still compile and still append. Scanning the list from the end would also favour late registrations, but it would silently reverse the outcome for everyone who relies on the current order, so I leave the lookup alone. For the placement I use only list calls this class already makes: append the new class, then move each earlier entry from index 0 to the end, once per entry that was there before. That is quadratic at worst, which hardly matters for a handful of handler classes. All of it happens inside the existing write lock, so a lookup that takes the read lock never meets a half-rotated list.

With A and B registered, adding C gives A, B, C, and it still does with preferred false. With preferred true, the append gives A, B, C, the first move gives B, C, A and the second gives C, A, B. On an empty list the count is 0, nothing moves, and C is simply the only entry. If D is then registered as preferred on top of C, A, B, the result is D, C, A, B, so the latest preferred class wins; the method comment should make that clear.

The header comment says registration order sets priority, which is no longer the whole truth, so it needs rewording, as does the remark beside the append. A test should register two handlers that accept the same element, check that the earlier one is chosen by default and the later one when preferred, and confirm that the earlier entries keep their relative order. It should unregister its classes afterwards, since the registry is process-wide.

@@ -5,7 +5,8 @@
  * take the write lock, and each method releases its lock in a finally block.
  * registerSecurityHandler initializes lazily, but the lookup methods assume initialize has already
  * run. getSOAPSignatureHandler creates an instance of the first registered class that accepts the
- * element, so registration order sets priority.
+ * element, so list order sets priority: registration order, except that a class registered as
+ * preferred goes to the front.
  */
 package obnorix.XMLSecurity;
 
@@ -77,6 +78,15 @@
 
 
     public static final void registerSecurityHandler(Class<? extends TElXMLSOAPCustomSignatureHandler> securityHandlerClass) {
+        registerSecurityHandler(securityHandlerClass, false);
+    }
+
+
+    /**
+     * A preferred class is placed ahead of every class registered so far, including earlier
+     * preferred ones; any other class goes to the end of the list.
+     */
+    public static final void registerSecurityHandler(Class<? extends TElXMLSOAPCustomSignatureHandler> securityHandlerClass, boolean preferred) {
         // Lazy initialization lets a handler be registered before anyone calls initialize.
         if (!Initialized) {
             initialize();
@@ -88,9 +98,18 @@
         }
         KnownSecurityHandlersSynchronizer.waitToWrite();
         try {
+            int earlierCount = KnownSecurityHandlers.getCount();
             // Appended at the end, so classes registered earlier are tried first in
-            // getSOAPSignatureHandler.
+            // getSOAPSignatureHandler, unless the new class is preferred.
             KnownSecurityHandlers.add_2(securityHandlerClass);
+            if (preferred) {
+                // Moving each earlier entry behind the new one keeps their relative order.
+                for (int i = 0; i < earlierCount; i++) {
+                    Class earlier = (Class) KnownSecurityHandlers.getItem(0);
+                    KnownSecurityHandlers.removeAt(0);
+                    KnownSecurityHandlers.add_2(earlier);
+                }
+            }
         } finally {
             KnownSecurityHandlersSynchronizer.done();
         }
